The predictor always trains on every event passed to computePrediction, so there is no way to replay or evaluate observations against a trained model without changing its weights. Callers need a switch to turn training off while scoring and history keep working.

Today computePrediction does three things in a fixed order. It scores the event with computeScores, then calls network.learn toward the source's index, or toward the map's size for an unknown source. Only after that does it add the event to history. Nothing lets a caller get the prediction without the learn step. Evaluating a trained predictor on held-out observations, or replaying saved events after readState to check its accuracy, therefore changes the weights it is meant to measure. Each evaluated event is also learned before the next one is scored.

I want a runtime flag that is on by default. When it is off, computePrediction still scores the event and still adds it to history, but skips network.learn. History has to keep growing, because the recent-sources feature is built from it. Freezing history as well would skew the features for later events. I also considered a second scoring entry point. But computeScores already scores without training, and it is the history bookkeeping that callers would otherwise have to reproduce. Putting the flag on the existing path keeps one place that decides what happens to an event. The wrapper only ever calls computePrediction on this predictor, so one setter plus a getter covers the need.

Edge cases. onEntryRemoved and onChildChanged keep moving and clearing weight columns and rows while learning is off. They maintain alignment with the wrapper's indices and the extractor's offsets, not training, so they must not be gated. The flag is not part of writeState or readState, so the stored format stays as it is. readState leaves the current setting alone. Because the default is true, every existing construction behaves exactly as today.

Example: with 5 names in the map and an unknown source, the present code trains toward column 5 and then adds the event to history. With learning off, the weights stay as they were and history still gains the event. Scoring the same observation again therefore gives the same values, apart from what the new history entry changes in the features. A test should pin this down. It should score an event twice with learning off and compare the weight matrix before and after. Then it should turn learning back on and check that the weights move again.

@@ -43,6 +43,8 @@
   private final CompositeExtractor extractor = new CompositeExtractor();
   private final OutputLayer output;
   private final Network network;
+  /** Whether computePrediction trains on each event; not part of the written state. */
+  private boolean learning = true;
 
   public NeuralPredictor() {
     extractor.addExtractor(new HourOfDayExtractor());
@@ -76,11 +78,30 @@
     return prediction;
   }
 
-  /** Scores the event, then learns its source: a new source takes the next free index. */
+  /**
+   * Turns training on or off. While off, computePrediction still scores each event and adds it to
+   * the history, but leaves the weights as they are.
+   */
+  public void setLearning(boolean learning) {
+    this.learning = learning;
+  }
+
+  public boolean isLearning() {
+    return learning;
+  }
+
+  /**
+   * Scores the event, then, while learning is on, learns its source: a new source takes the next
+   * free index.
+   */
   @Override
   public Prediction computePrediction(Observation event) {
     // The scores come from the weights before this event is learned.
     Prediction prediction = computeScores(new float[MAX_ENTRIES], event);
+    if (!learning) {
+      history.add(event);
+      return prediction;
+    }
     Integer index = (Integer) getWrapper().getIndexMap().get(event.source);
     try {
       // With 5 names in the map (indices 0 to 4), an unknown source is trained toward column 5.
